The peer-list dialog's scan button does not behave as a toggle. Every tap restarts discovery before looking at the state, so a tap can stop the scan it just started, or restart it twice. A dialog opened while discovery is already running still reads "scan". Back or an outside tap closes the dialog without resetting the Wi-Fi P2P session, unlike Cancel. The host can still reach the dialog after its views are gone, and a detached host can still receive taps.

The dialog should reflect and control the real discovery state, and every way of leaving it should behave the same.

The scan button's click handler has the order backwards. It first calls restartDiscovery on the shared session and only then asks isDiscovering. If the restart marks the session as discovering straight away, the check sees true. It then calls stopPeerDiscovery and labels the button scan, so a tap on "scan" empties the list and leaves discovery stopped. If the restart does not flip the flag synchronously, the check sees false and restartDiscovery runs a second time. In neither case does the decision depend on what the user saw when they tapped, which is the whole point of a toggle.

Take the case where the session is idle and the button reads scan. Today the tap restarts discovery. If the flag is set at once, the tap ends with discovery stopped and the label still scan. If it is not, discovery is restarted twice and the label becomes stop scan. After the change, an idle session gets exactly one restartDiscovery and the label stop scan. Take a second case where discovery is running and the label reads stop scan. Today the tap still restarts first, which probably empties the peer list, and only then decides. After the change it calls stopPeerDiscovery once, sets the label to scan and leaves the list as it is.

So the handler should read isDiscovering before doing anything and branch on that. It stops a running discovery, or otherwise calls restartDiscovery once. The label follows the branch taken: scan after stopping, stop scan after starting. I keep restartDiscovery rather than a plain start call because it is the only way this class starts discovery today, and its habit of clearing the list suits a fresh scan.

The label has a second problem. It only ever comes from the layout, the click handler and resetScanButton, so a dialog built while the session is already discovering opens saying scan. That happens when it is reopened or rebuilt after a configuration change. I want the label set from the session's state when onCreateDialog builds the view. A small private helper can do this: it takes the Button and sets stop_scan when isDiscovering is true and scan otherwise. onCreateDialog then finds the button once into a local, calls the helper, and attaches the click listener to the same local. resetScanButton stays as it is, because the host calls it precisely when discovery has ended, and scan is the right label then.

Leaving the dialog is inconsistent too. The negative button resets the whole session, but a back press or a tap outside the dialog cancels it, and nothing listens for that. Discovery can keep running after the user has plainly walked away. DialogFragment already routes those exits to onCancel, so overriding it and calling the same reset covers them. The negative button of an AlertDialog dismisses rather than cancels, so Cancel does not pass through onCancel as well, and the session is not reset twice. I put the reset call in one private method so both paths clearly do the same thing. This is a visible change for the host: backing out of the dialog now resets the Wi-Fi P2P session, just as Cancel already does.

The fields are the next weak spot. devicesView and adapter are set in onCreateDialog and never cleared. The host calls refreshDevices and resetScanButton on the fragment object it keeps, and refreshDevices dereferences adapter with no check. The host creates the fragment before showing it, so a peer-change callback that arrives before the dialog exists throws. A callback after the dialog is gone touches views that no longer belong to anything on screen. Clearing both fields in onDestroyView and letting refreshDevices skip a null adapter turns those late or early calls into no-ops. That matches what resetScanButton already does for devicesView.

Skipping an early refresh loses nothing. The adapter is built over the list that MultiplayerManager hands out, so onCreateDialog shows whatever the list holds when it runs. The comment in onCreateDialog about appearing only when added to the same list object still holds. The comment on resetScanButton needs a clause about onDestroyView, and the field comments need rewriting. One says refreshDevices uses the adapter without a null check, which becomes false.

On a configuration change, onDestroyView runs without onCancel, so rotation does not reset the session. The rebuilt dialog picks up the running discovery through the new label helper. That is the combination I want. The reset belongs to the user leaving, not to the framework rebuilding the window.

The listener has a related gap, and the comment in onDetach admits it. onDetach nulls the field, but the adapter got the host object itself in onCreateDialog and keeps calling it. A tap that lands after detach still reaches the old activity. I could clear the adapter's copy, but the adapter's listener field is final and its constructor is used elsewhere in that shape, so I leave it alone. Instead I hand the adapter a small DeviceSelectedListener of this fragment's own. It reads the fragment's listener field at tap time and forwards view and device when the field is set. The host's onWifiP2pDeviceSelected still receives exactly the arguments it does today while attached, and nothing after onDetach.

The comments on the listener field and in onDetach then need mending. They currently say the adapter receives the attached host and that the adapter keeps the listener it was given. With the forwarder both statements are false, so they should say that taps go through the field.

I considered smaller alternatives. I could move the isDiscovering check ahead of the restart and leave everything else, but then the label would still lie whenever the dialog opens mid-scan. Back would still leave discovery running, and the refresh crash would remain. Another option is to disable the dialog's cancel-on-outside behaviour so only the Cancel button can close it. That would hide the back path rather than make it consistent, and it takes the back button away from users who expect it. Handling onCancel keeps the normal dialog behaviour and gives it the same meaning as Cancel.

The header comment at the top describes the old arrangement: the adapter receiving the host, and only the buttons driving reset. I rewrite it so it mentions the forwarding of taps, the label following the session state, the no-op behaviour after the views are destroyed, and the three exits that reset the session.

Some edge cases remain. stopPeerDiscovery may complete asynchronously, and the host may later call resetScanButton. That sets scan again, which agrees with what the click already showed. If restartDiscovery fails, the host presumably calls resetScanButton when discovery ends, and the label returns to scan. If the session reports discovering when the dialog opens but stops before the user taps, the tap sees false and restarts discovery. The label becomes stop scan, which matches what the session is now doing.

A test should pin down several things. With an idle session, one tap calls restartDiscovery exactly once and never stopPeerDiscovery, and the label reads stop scan. With a discovering session, one tap calls stopPeerDiscovery once and no restart. A dialog created while discovering shows stop scan. Cancelling the dialog calls reset once, and pressing the negative button also calls it once. refreshDevices before onCreateDialog and after onDestroyView throws nothing. After onDetach, selecting a row does not call the former host.

@@ -1,10 +1,12 @@
 /*
  * Shows the Wi-Fi P2P peers held by MultiplayerManager in a list inside an AlertDialog, with a
- * scan toggle and a Cancel button. onAttach takes the host as the selection listener before
- * onCreateDialog hands it to the list adapter, and onDetach drops it again. The host calls
- * refreshDevices when the shared peer list changes and resetScanButton when discovery ends. Both
- * work on the view and adapter that onCreateDialog keeps in fields, while the buttons drive
- * discovery and reset through the shared Wi-Fi P2P session.
+ * scan toggle and a Cancel button. onAttach takes the host as the selection listener and onDetach
+ * drops it again; the list adapter forwards taps through that field, so a detached host receives
+ * none. The host calls refreshDevices when the shared peer list changes and resetScanButton when
+ * discovery ends. Both work on the view and adapter that onCreateDialog keeps in fields and do
+ * nothing once onDestroyView has cleared them. The scan button label follows the discovery state
+ * of the shared Wi-Fi P2P session, and leaving the dialog by Cancel, back or an outside tap resets
+ * that session.
  */
 package com.velnotra.ludomasterking;
 
@@ -26,20 +28,21 @@
  */
 public class WifiP2pDeviceListDialogFragment extends DialogFragment {
     /**
-     * Inflated once in onCreateDialog and kept so resetScanButton can find the scan button after
-     * the dialog is built.
+     * Inflated in onCreateDialog and cleared in onDestroyView, so resetScanButton only touches a
+     * scan button that belongs to a live dialog.
      */
     private View devicesView;
     /**
-     * Created in onCreateDialog; refreshDevices uses it without a null check.
+     * Created in onCreateDialog and cleared in onDestroyView; refreshDevices does nothing while
+     * it is null.
      */
     private DeviceListAdapter adapter;
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only this field is cleared; the adapter keeps the listener it was given in
-        // onCreateDialog.
+        // The adapter forwards taps through this field, so clearing it stops any tap that
+        // arrives after detaching from reaching the old host.
         listener = null;
     }
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Set in onAttach, which runs before onCreateDialog, so the adapter receives the attached host
-     * rather than null.
+     * Set in onAttach and cleared in onDetach; the listener handed to the adapter in
+     * onCreateDialog reads it on every tap.
      */
     private DeviceSelectedListener listener;
 
@@ -81,19 +84,27 @@
         Context context = devicesView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // refreshDevices only calls notifyDataSetChanged, so new peers appear only if they are
-        // added to this same list object.
-        adapter = new DeviceListAdapter(MultiplayerManager.getInstance().getWifiP2pDevices(), listener);
+        // added to this same list object. Taps go through the listener field rather than a copy
+        // of it, so a host that has detached is never called.
+        adapter = new DeviceListAdapter(MultiplayerManager.getInstance().getWifiP2pDevices(),
+                new DeviceSelectedListener() {
+                    @Override
+                    public void onWifiP2pDeviceSelected(View view, DeviceInfo device) {
+                        if (listener != null) {
+                            listener.onWifiP2pDeviceSelected(view, device);
+                        }
+                    }
+                });
         recyclerView.setAdapter(adapter);
 
-        devicesView.findViewById(R.id.scanButton).setOnClickListener(new View.OnClickListener() {
+        Button scanButton = devicesView.findViewById(R.id.scanButton);
+        // A dialog built while discovery is already running shows stop scan from the start.
+        updateScanButton(scanButton);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap empties the device list and restarts discovery first; the button
-                // text then depends on whether the session is discovering.
-                MultiplayerManager.getInstance().getWifiP2pSession().restartDiscovery();
-                // The check runs after restartDiscovery has already been called, so it sees the
-                // state that restart leaves behind. A discovering session is stopped and the
-                // button is labelled scan; otherwise discovery is started a second time and the
+                // The decision rests on the state before the tap: a running discovery is stopped
+                // and the button is labelled scan; otherwise discovery is restarted once and the
                 // button is labelled stop scan.
                 if(MultiplayerManager.getInstance().getWifiP2pSession().isDiscovering()) {
                     MultiplayerManager.getInstance().getWifiP2pSession().stopPeerDiscovery();
@@ -114,8 +125,9 @@
         alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel resets the whole Wi-Fi P2P session, not just the dialog.
-                MultiplayerManager.getInstance().getWifiP2pSession().reset();
+                // Cancel resets the whole Wi-Fi P2P session, not just the dialog; back and
+                // outside taps do the same through onCancel.
+                resetSession();
             }
         });
 
@@ -124,17 +136,51 @@
         return alertBuilder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps cancel the dialog instead of pressing Cancel; they leave the
+        // session in the same state the Cancel button does.
+        resetSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls from the host after this point find no dialog and do nothing.
+        devicesView = null;
+        adapter = null;
+    }
+
     public void refreshDevices() {
-        // Only valid after onCreateDialog has created the adapter.
-        adapter.notifyDataSetChanged();
+        // Before onCreateDialog or after onDestroyView there is no list to refresh; the next
+        // dialog reads the shared list when it is built.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void resetScanButton() {
-        // devicesView stays null until onCreateDialog runs, so calling this earlier does nothing.
+        // devicesView is null until onCreateDialog runs and again after onDestroyView, so
+        // calling this outside that span does nothing.
         if(devicesView != null) {
             // Only the label changes; the discovery state of the session is left as it is.
             Button scanButton = devicesView.findViewById(R.id.scanButton);
             scanButton.setText(R.string.scan);
         }
     }
+
+    private void updateScanButton(Button scanButton) {
+        // The label names the action the next tap will take.
+        if(MultiplayerManager.getInstance().getWifiP2pSession().isDiscovering()) {
+            scanButton.setText(R.string.stop_scan);
+        }
+        else {
+            scanButton.setText(R.string.scan);
+        }
+    }
+
+    private void resetSession() {
+        MultiplayerManager.getInstance().getWifiP2pSession().reset();
+    }
 }
